The tag picker on the widget settings screen only lets the user check groups one row at a time. With many tags there is no way to check every group, or to clear the whole selection, in one step. The screen also cannot tell when the selection changes, so it cannot keep a "select all" control or a selected-count label up to date. The adapter should support checking all groups and clearing the selection in one step, and it should report each change to the screen. The shared selection map and today's row behaviour must stay the same.

The adapter keeps the user's choice in `mHashMap`, which maps group name to group id. The only thing that changes that map today is the row click listener in `getView`. Tapping an unchecked row stores the group with `put(info.group_name, info.groupId)`. Tapping a checked row removes the name, but only when the stored id equals that group's id. The check image is rebuilt on every bind from `mHashMap.containsKey(info.group_name)`. The settings activity reads the result back through `getSelectedList()` after passing either null or its own map to the constructor.

Two things are missing. First, there is no bulk operation. A user with thirty tags has to tap thirty rows to pick them all, and tap them all again to start over. Second, the adapter tells nobody when the selection changes. The click listener updates the map and the image and then stops. Anything on the screen that depends on the selection, such as a "select all" toggle, a counter, or an OK button that needs at least one group, cannot react, because the activity only learns the state when it calls `getSelectedList()` at some later point.

I plan to add `selectAll()` and `clearSelection()`, two read-only queries `getSelectedCount()` and `isAllSelected()`, and a small listener interface with a setter. The listener is called after every change, whether it comes from a tap or from one of the bulk calls. All of this serves one feature: bulk selection that the screen can follow.

The key constraint is the comment in the class header: the map given to the constructor is kept, not copied, so the caller and `getSelectedList` see the same changes. The activity probably holds on to that same map. So `clearSelection()` must empty the existing map with `clear()` and must not swap in a fresh `HashMap` through `setHashMap`. Otherwise the caller's reference would still show the old selection. `selectAll()` also writes into the existing map. It only creates a new map when `mHashMap` has become null, which the existing static `setHashMap` allows. The click listener already handles that case the same way.

For `selectAll()` I copy the rule the tap path already uses. Each listed group is stored with `put(group_name, groupId)`, so when two groups share a name, the later one in `mInfos` owns the entry. That matches what tapping both rows in list order would do today. I wrap the id in `Long.valueOf` so the value is a `Long` whether `groupId` is declared `int` or `long`. The remove check in the listener casts the stored value to `Long`, so a boxed `Integer` must never reach the map. After changing the map, both bulk methods call `notifyDataSetChanged()` so the visible rows rebind and their check images follow the map, then they notify the listener.

I considered having the bulk methods set `imgview_check` on the visible holders directly. That would skip rows that are off screen or recycled, and it would repeat the logic that the bind path already gets right. Rebinding through `notifyDataSetChanged()` keeps one source of truth: the map drives the image. I also considered making the listener carry the whole map. I chose to pass the count and an all-selected flag instead. The map is already available through `getSelectedList()`, and those two values are exactly what a toggle or counter needs.

`isAllSelected()` uses the same name-only test as the bind code, `containsKey(group_name)` for every entry in `mInfos`. That way it agrees with what the rows show. It returns false for an empty list, so a "select all" toggle does not look checked when there is nothing to pick. `getSelectedCount()` returns the map size, because the map is what the activity saves.

Worked example: the list holds "Home" (id 7) and "Work" (id 3), and the caller passed null. Today the map starts empty, and after tapping both rows it is {Home=7, Work=3}, with no signal along the way. With the change, `selectAll()` reaches the same {Home=7, Work=3} in one call. The rows rebind checked, and the listener receives count 2 and allSelected true. A later `clearSelection()` leaves the same map object empty, so the activity's `hashMap` reference now reads {}. The listener receives 0 and false.

Second example: the activity passes a saved map {Old=5}, where "Old" is no longer listed, and the list holds only "Home" (id 7). `selectAll()` gives {Old=5, Home=7}. The count is 2, and `isAllSelected()` is true because every listed name is present. `clearSelection()` also drops "Old". Clearing means nothing is selected, and leaving an entry the user can no longer see or untick would be worse.

In the click listener, the only change is one call to the new private notifier after the if/else, so it fires for both check and uncheck. The removal guard that compares ids stays as it is. One quirk follows from that guard. With two groups named "Work" (ids 3 and 9) and the map holding Work=9, unticking the id-3 row clears its image but leaves the entry in place. The listener then honestly reports the map, still containing "Work". I leave that quirk alone. Changing the id rule belongs to a different task.

The notifier is a private method next to the raw accessors. It reads `getSelectedCount()` and `isAllSelected()` and does nothing when no listener is set. With no listener registered, which is the state every current caller is in, the adapter behaves exactly as before. Both constructor calls and `getSelectedList()` are unchanged, so the activity needs no changes.

I define the interface as a public nested type at the end of the class, next to `ViewHolder`. The listener field sits beside `mPrefix`, and the header comment gains a sentence describing the bulk calls and the listener. The existing comments about the map being shared and the check state coming from the map stay true. No import is needed, because `ArrayList`, `HashMap` and `BaseAdapter` are already imported.

A test should pin down several things. After `selectAll()` on two distinct groups, `getSelectedList()` returns the same instance the constructor received and holds both name/id pairs. After `clearSelection()`, that same instance is empty. `isAllSelected()` is false for an empty list, and false while any listed name is missing from the map. The listener fires once per bulk call and once per tap, with the count matching the map size. A second test should cover duplicate names: `selectAll()` leaves the later group's id stored and the value is a `Long`, so a later uncheck of that row removes it without a cast failure.

@@ -4,7 +4,8 @@
  * inflates or reuses a row through a ViewHolder, sets the title, then posts a check that moves the
  * count into its own view if the title is ellipsized. Tapping a row toggles its check image and
  * adds or removes that group in the map. The map given to the constructor is kept rather than
- * copied, so the caller and getSelectedList see the same changes.
+ * copied, so the caller and getSelectedList see the same changes. Callers can also check or clear
+ * every group at once, and can register a listener that hears about each change to the selection.
  */
 package com.lanlalix.android.GnMemoG.adapter;
 
@@ -38,6 +39,9 @@
 	// Put before each title; the category adapter (WSetGroupAdapter) clears it.
 	protected String mPrefix = "#";
 	
+	/** Told after every change to the selection, whether from a row tap or from a bulk call. */
+	private OnSelectionChangedListener mSelectionListener = null;
+	
 	public WSetTagAdapter(Context pContext, ArrayList<GroupInfo> pInfos, HashMap<String, Long> pHashMap) {
 		mInfos = pInfos;
 		mHashMap = pHashMap;
@@ -67,6 +71,62 @@
 	
 	public HashMap<String, Long> getSelectedList() {
 		return mHashMap;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener pListener) {
+		mSelectionListener = pListener;
+	}
+	
+	/**
+	 * Number of entries in the selection map, which is what the caller saves; it can include
+	 * names that are no longer in the list.
+	 */
+	public int getSelectedCount() {
+		return mHashMap == null ? 0 : mHashMap.size();
+	}
+	
+	/**
+	 * True when every listed group shows as checked, using the same name test as getView.
+	 * An empty list is never "all selected".
+	 */
+	public boolean isAllSelected() {
+		if (mInfos.isEmpty() || mHashMap == null) {
+			return false;
+		}
+		for (GroupInfo info : mInfos) {
+			if (!mHashMap.containsKey(info.group_name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks every listed group. Entries are written into the existing map so the caller's
+	 * reference sees them; for groups sharing a name the later one in the list keeps its id,
+	 * just as tapping both rows in order would.
+	 */
+	public void selectAll() {
+		if (mHashMap == null) {
+			mHashMap = new HashMap<String, Long>();
+		}
+		for (GroupInfo info : mInfos) {
+			mHashMap.put(info.group_name, Long.valueOf(info.groupId));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Unchecks everything, including saved entries for groups that are no longer listed. The map
+	 * is emptied in place rather than replaced, so the caller's reference stays current.
+	 */
+	public void clearSelection() {
+		if (mHashMap != null) {
+			mHashMap.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	@Override
@@ -153,6 +213,9 @@
 					// put overwrites any id already stored under the same name.
 					getHashMap(WSetTagAdapter.this).put(info.group_name, info.groupId);
 				}
+				
+				// Report the map as it now stands, for both check and uncheck.
+				notifySelectionChanged();
 			}
 		});
 		
@@ -168,6 +231,12 @@
 		return convertView;
 	}
 	
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+	
 	/**
 	 * Raw HashMap accessors used by the click listener; because of the raw type, values read
 	 * through them must be cast to Long.
@@ -187,5 +256,13 @@
 		public TextView txtview_title_info;
 		public TextView txtview_count_info;
 	}
+	
+	/**
+	 * Receives the selection state after each change, so a screen can keep a "select all" control
+	 * or a counter in step with the rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 }
